The client-credential token endpoint serves exactly one external client. It has one client id, one private key and one account. A second integrating system can only get a token by sharing the first client's identity and key. Its logins then show up as that client's account, and the two clients share one pool of used salts. I want several clients configured side by side, each with its own id, private key and account. Every existing deployment must keep working without any configuration change, and unknown or misconfigured clients must behave predictably.

Today `getTokenByClientId` compares the incoming client id against a single injected `clientId`. It decrypts the client secret with the single injected `privateKey`. It expects the plaintext to read "<clientId>-<salt>". On success it logs in as the single injected `account`. Those three values come from `ykt.clientId`, `ykt.privateKey` and `ykt.account`, and each has a default. The only state beyond that is `usedSalts`, a flat in-memory set of salts already accepted. The endpoint is written for one partner. Nothing in the code leaves room for a second one.

The need is simple. More than one external system wants to use the same handshake with its own key pair, and it should land on its own account. Sharing the one configured client would mean sharing a private key across organisations. It would also put every action under one login identity. And each system's salts would block the other's, because `usedSalts` does not know which client a salt belongs to.

My plan is to build a small registry of clients when the bean starts. The existing three properties stay exactly as they are and become the first entry. That way a deployment that sets nothing new behaves the same. Further clients are listed by id in an optional `ykt.clients` property, separated by commas. Each listed id reads its key from `ykt.clients.<id>.privateKey` and its account from `ykt.clients.<id>.account`. I read these through Spring's `Environment`, injected with `@Autowired` like `service`. `@Value` cannot express a variable set of keys. `Environment.getProperty` returns null for a missing key, which lets me tell "not configured" apart from any real value without relying on a default string.

An alternative would be a separate configuration-properties class bound to a map. That is a new type elsewhere in the program plus wiring, all for one controller. Another option is to pack id, key and account into one delimited property. RSA keys are long, and packing them into one line invites parse errors. Per-id keys under a common prefix keep each key on its own line and read clearly in a properties file.

The registry is built in a `@PostConstruct` method. By then the `@Value` fields and the environment are injected. It is a `LinkedHashMap` wrapped as unmodifiable, so the default client comes first and startup logging is ordered. Each entry is a small private static holder with `clientId`, `privateKey` and `account`, kept inside the controller because nothing else needs it.

Misconfiguration should fail at startup rather than at request time. A listed id with no private key or no account throws `IllegalStateException`. So does an id that repeats, including one that repeats the default `clientId`. If an incomplete entry were skipped silently, the partner would get "无效认证" with nothing pointing at the cause. Falling back to the default account for a missing `account` would quietly give the new client the default client's identity, which is the situation this change exists to avoid. Blank ids from stray commas, as in "a,,b", are skipped after trimming, and `split` already drops the empty id after a trailing comma. That is formatting slack, not a mistake.

In the handler, the equality test against `clientId` becomes a lookup in the registry. An unknown id still returns "无效认证" before any decryption, so the existing comment about unknown clients never reaching decryption stays true. I only reword it. A null client id from the request body gives a null lookup in a `LinkedHashMap` and ends in the same error. Today that case also fails, because `clientId.equals(null)` is false. Decryption uses the matched client's key. The expected plaintext uses the matched client's id. The login uses the matched client's account.

Salt tracking becomes per client. `usedSalts` turns into a map from client id to a concurrent key set, filled with `computeIfAbsent` and `ConcurrentHashMap.newKeySet()`. The order inside the condition stays the same. The salt is recorded only after the decrypted text matches, so a failed attempt never uses up a salt. A repeated salt for the same client still makes `add` return false, and the request falls through to the error. Each client's salts are separate from the others'. The sets are still memory-only and start empty on each start, and I keep the comment that says so.

For the default client alone, behaviour does not change. Take clientId "ykt", salt "abc", and a secret that decrypts to "ykt-abc". The present lines accept it once and log in as `account`. A second request with salt "abc" is rejected. The new lines give the same result: the lookup finds the default entry, the key is the same `privateKey`, the expected text is still "ykt-abc", and the salt goes into the "ykt" set.

Now a request with clientId "crm", with `ykt.clients=crm` and both crm keys configured. Today it is rejected at the first check because "crm" is not "ykt". With the new lines it is decrypted with the crm private key. It must read "crm-abc", and it logs in as the crm account. If "ykt" has already used "abc", crm can still use "abc" once, because the sets are per client. A secret that decrypts to "ykt-abc" but arrives under clientId "crm" still fails. The expected text is built from the registry entry's id, which here equals the id in the request.

`login` does not change. It already takes a user name and does the password-free Shiro login, the session attributes and the login log. The ticket endpoint does not touch the client registry at all. The response shapes, the error texts "无效认证" and "该用户未授权", and the broad catch that turns exceptions into the invalid-auth reply all stay as they are.

Several comments need updating: the class Javadoc, the `usedSalts` Javadoc, the comment on the decrypted client secret format, and the note that the login uses "the configured account". All of these describe the single-client design. The imports grow by `Collections`, `LinkedHashMap`, `javax.annotation.PostConstruct` and `org.springframework.core.env.Environment`. Log output at startup lists the configured client ids, never the keys.

Tests should cover the following. With no `ykt.clients`, the registry holds only the default client, and the existing handshake and salt-replay rejection behave as before. With an extra client configured, its secret is accepted with its own key, and the login goes to its account. A secret built for one client is rejected under another client's id. The same salt can be used once by each of two clients but not twice by either. A listed id missing `privateKey` or `account` makes `initClients` throw. So does a duplicate id, including one equal to `ykt.clientId`. Blank ids from stray commas are ignored.

@@ -21,10 +21,13 @@
 import com.tmhc.sso.common.util.CommonUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.env.Environment;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +46,10 @@
 /**
  * Token endpoints for external clients under /client. One exchanges client credentials and one
  * exchanges an SSO ticket, and both end in a password-free Shiro login.
+ * <p>
+ * The client configured by ykt.clientId, ykt.privateKey and ykt.account is always known. Further
+ * clients are listed by id in ykt.clients (comma separated), each with its own
+ * ykt.clients.&lt;id&gt;.privateKey and ykt.clients.&lt;id&gt;.account.
  */
 @RestController
 @RequestMapping("/client")
@@ -62,30 +70,72 @@
     @Value("${ykt.account:sample_admin}")
     private String account;
 
-    /**
-     * Salts already accepted by getToken. They are held only in this instance's memory and the set
-     * starts empty on each start.
-     */
-    private final Set<String> usedSalts = ConcurrentHashMap.newKeySet();
+    @Autowired
+    private Environment environment;
+
+    /**
+     * Known clients by id, built once at startup. The default client comes first.
+     */
+    private Map<String, ClientConfig> clients = Collections.emptyMap();
+
+    /**
+     * Salts already accepted by getToken, kept apart per client id. They are held only in this
+     * instance's memory and the sets start empty on each start.
+     */
+    private final Map<String, Set<String>> usedSalts = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the client registry from the default ykt.* properties and the optional ykt.clients
+     * list. A listed client without privateKey or account, or a repeated id, stops startup.
+     */
+    @PostConstruct
+    public void initClients() {
+        Map<String, ClientConfig> configured = new LinkedHashMap<>();
+        configured.put(clientId, new ClientConfig(clientId, privateKey, account));
+        String extra = environment.getProperty("ykt.clients");
+        if (extra != null) {
+            for (String id : extra.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (configured.containsKey(trimmed)) {
+                    throw new IllegalStateException("duplicate client id in ykt.clients: " + trimmed);
+                }
+                String clientKey = environment.getProperty("ykt.clients." + trimmed + ".privateKey");
+                String clientAccount = environment.getProperty("ykt.clients." + trimmed + ".account");
+                if (clientKey == null || clientAccount == null) {
+                    throw new IllegalStateException("ykt.clients." + trimmed + " needs both privateKey and account");
+                }
+                configured.put(trimmed, new ClientConfig(trimmed, clientKey, clientAccount));
+            }
+        }
+        clients = Collections.unmodifiableMap(configured);
+        log.info("configured token clients: " + clients.keySet());
+    }
 
     @ResponseBody
     @PostMapping(value = "getToken",produces = "application/json;charset=UTF-8")
     public Object getTokenByClientId(@RequestBody CaseTokenVO caseTokenVO) {
-        // The clientId is checked first, so an unknown client never reaches decryption.
-        if (!clientId.equals(caseTokenVO.getClientId())) {
+        // The clientId is looked up first, so an unknown client never reaches decryption.
+        ClientConfig client = clients.get(caseTokenVO.getClientId());
+        if (client == null) {
             return ResponseData.error("无效认证");
         }
         try {
-            // the decrypted client secret must read "<clientId>-<salt>", and a salt is taken only once
-            String token = RSAUtils.decrypt(caseTokenVO.getClientSecret(), privateKey);
-            // A salt is recorded only after the text matches. usedSalts.add returns false for a
-            // repeated salt, which rejects it. Example: clientId "ykt" with salt "abc" needs a
-            // secret that decrypts to "ykt-abc".
-            if (token.equals(caseTokenVO.getClientId() + "-" + caseTokenVO.getSalt()) && usedSalts.add(caseTokenVO.getSalt())) {
-                // Logs in as the configured account, not as the client. On a failed login
-                // getData() is null, getToken throws, and the catch turns that into the
-                // invalid-auth reply.
-                LoginResult result = (LoginResult) login(account).getData();
+            // the decrypted client secret must read "<clientId>-<salt>" under that client's own key,
+            // and a salt is taken only once per client
+            String token = RSAUtils.decrypt(caseTokenVO.getClientSecret(), client.getPrivateKey());
+            // A salt is recorded only after the text matches. The add returns false for a salt
+            // this client already used, which rejects it. Example: clientId "ykt" with salt "abc"
+            // needs a secret that decrypts to "ykt-abc".
+            if (token.equals(client.getClientId() + "-" + caseTokenVO.getSalt())
+                    && usedSalts.computeIfAbsent(client.getClientId(), k -> ConcurrentHashMap.newKeySet())
+                            .add(caseTokenVO.getSalt())) {
+                // Logs in as the account configured for this client, not as the client. On a
+                // failed login getData() is null, getToken throws, and the catch turns that into
+                // the invalid-auth reply.
+                LoginResult result = (LoginResult) login(client.getAccount()).getData();
                 return ResponseData.success(result.getToken());
             }
         } catch (Exception e) {
@@ -149,4 +199,35 @@
         resultData.setMessage(I18nFactory.getMessage("login.sucess"));
         return resultData;
     }
+
+    /**
+     * One external client of getToken: its id, the private key its secrets are decrypted with and
+     * the account it is logged in as.
+     */
+    private static final class ClientConfig {
+
+        private final String clientId;
+
+        private final String privateKey;
+
+        private final String account;
+
+        ClientConfig(String clientId, String privateKey, String account) {
+            this.clientId = clientId;
+            this.privateKey = privateKey;
+            this.account = account;
+        }
+
+        String getClientId() {
+            return clientId;
+        }
+
+        String getPrivateKey() {
+            return privateKey;
+        }
+
+        String getAccount() {
+            return account;
+        }
+    }
 }
